The certificate action in the chat input panel shows only a bare "参数缺失" toast when it cannot build the certificate link. Nothing tells the user, or whoever is checking the group setup, which value is missing: the order number, the patient id or the agent id. A group whose conversation data is absent gives exactly the same message as one that only lacks an agent. The toast should name every missing value, so a broken group can be diagnosed from the screen. Complete data must still open the same certificate page as today.

The private `onClick(IMGroupExtraBean)` starts all three values as empty strings. It then reads them inside one try block: agent id from the data bean, then order number and patient id from the conversation. Any exception is caught and printed, and whatever was assigned before the failure keeps its value. After that a single condition checks whether any of the three is empty and shows "参数缺失". The user cannot tell a missing conversation from a missing agent id, or from a conversation that has an order number but no patient. The try block is the reason the detail is lost. It turns every null along the way into the same silent state, and the check afterwards sees only the three strings.

I want each missing field reported by name. The code that reads the values has to say clearly what it got. So I drop the catch-all and read the data bean and the conversation into locals. Each string comes from its holder only when that holder is non-null, and is empty otherwise. A null data bean then leaves all three empty, and a null conversation leaves the order number and patient id empty. No exception is thrown for these cases and nothing is half-assigned. The public `onClick` already returns early when the callback data is null, so `imGroupExtra` itself can be used directly, as before.

The check becomes a list of labels. One entry is added per empty value, in the order the old condition tested them: order number, patient id, agent id. If the list is non-empty, the toast reads "参数缺失：" followed by the labels joined with "、". `TextUtils.join` is on the same Android class the file already uses for `isEmpty`, so nothing new outside the standard platform is needed beyond `java.util.ArrayList` and `java.util.List`. The labels go into three private constants at the top of the class, so the user-facing wording sits in one place. I considered a separate toast for "conversation missing" and decided against it. Naming the two conversation fields already tells the same story, and one message format is easier to read than two.

Take an example. The agent id is "A1" and the conversation is null. Today the agent id is assigned, the conversation access throws, the stack trace is printed, and the toast says "参数缺失". With the new lines no exception occurs and the toast says "参数缺失：订单号、患者ID". In a second example the order number is "O1", the patient id is "P1" and the agent id is "A1". Both versions pass the check and format the same URL, with user_id=P1, order_no=O1 and agent_id=A1, and `MDTWebActivity.start` receives it unchanged. The URL template and the parameters it carries stay as they are, because the hybrid page reads them.

There are some edge cases. A getter can return null rather than an empty string, and `TextUtils.isEmpty` treats both the same, so null strings are reported as missing just as before. If all three are missing the toast lists all three labels. Before, a getter that threw for some reason other than a null holder would have been swallowed. Now it would surface, but these are plain bean accessors, so I probably do not lose anything by removing the catch. The comment above the old try block describes the partial-assignment behaviour, and that behaviour no longer exists. It has to be replaced with one that explains why the holders are checked one by one. The file header says all three must be non-empty, which stays true, but it should also say the toast names what is missing.

A test should pin down three things. Complete data yields the unchanged URL. A null conversation with an agent id yields exactly "参数缺失：订单号、患者ID". A data bean with only the agent id empty yields "参数缺失：代理ID". A fourth case with a null data bean should list all three labels in order.

No caller outside this class calls the private overload, and the public no-argument `onClick` keeps its signature, so the change stays inside this action.

@@ -3,7 +3,8 @@
  * On click it requests the session's group extra data asynchronously. The callback shows a toast
  * and stops when no data arrives. Otherwise it passes the data to a private overload. That
  * overload reads the agent id and the conversation's order number and patient id, requires all
- * three to be non-empty, and builds the URL that MDTWebActivity opens.
+ * three to be non-empty, and builds the URL that MDTWebActivity opens. When any of them is
+ * missing, the toast names every missing value instead of a bare "missing parameters" message.
  */
 package com.alleno.prototype.module.session.action;
 
@@ -18,7 +19,14 @@
 import com.netease.nim.uikit.business.session.tools.DemoCache;
 import com.netease.nim.uikit.utils.MessageDataEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZDZMAction extends BaseAction {
+
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_PATIENT_ID = "患者ID";
+    private static final String LABEL_AGENT_ID = "代理ID";
 
     public ZDZMAction() {
         super(R.drawable.message_plus_zdzm_selector, R.string.input_panel_zdzm);
@@ -39,23 +47,26 @@
     }
 
     private void onClick(IMGroupExtraBean imGroupExtra) {
-        String lastServiceOrderNo = "";
-        String agent_id = "";
-        String patient_id = "";
-        // A null data or conversation throws inside this block, and the exception is caught.
-        // Values assigned before the failure keep their values. For example, an agent id is set
-        // but a null conversation leaves the order number empty, so the check below rejects it.
-        try {
-            final IMGroupExtraBean.DataBean dataBean = imGroupExtra.getData();
-            agent_id = dataBean.getAgent_id();
-            final IMGroupExtraBean.DataBean.ConversationBean conversation = dataBean.getConversation();
-            lastServiceOrderNo = conversation.getOrder_no();
-            patient_id = conversation.getPatient_id();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null data bean or conversation leaves the fields it holds empty, so each missing
+        // value is reported by name below instead of the whole read stopping at the first null.
+        final IMGroupExtraBean.DataBean dataBean = imGroupExtra.getData();
+        final IMGroupExtraBean.DataBean.ConversationBean conversation = dataBean == null ? null : dataBean.getConversation();
+        final String agent_id = dataBean == null ? "" : dataBean.getAgent_id();
+        final String lastServiceOrderNo = conversation == null ? "" : conversation.getOrder_no();
+        final String patient_id = conversation == null ? "" : conversation.getPatient_id();
+        // Labels are collected in check order: order number, patient id, agent id.
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(lastServiceOrderNo)) {
+            missing.add(LABEL_ORDER_NO);
         }
-        if (TextUtils.isEmpty(lastServiceOrderNo) || TextUtils.isEmpty(patient_id) || TextUtils.isEmpty(agent_id)) {
-            ToastUtils2.showShort("参数缺失");
+        if (TextUtils.isEmpty(patient_id)) {
+            missing.add(LABEL_PATIENT_ID);
+        }
+        if (TextUtils.isEmpty(agent_id)) {
+            missing.add(LABEL_AGENT_ID);
+        }
+        if (!missing.isEmpty()) {
+            ToastUtils2.showShort("参数缺失：" + TextUtils.join("、", missing));
             return;
         }
         // The conversation's patient id is sent as user_id, alongside order_no and agent_id.
